The title bar reports close clicks and token-entry clicks per home tab, but the matching exposures are incomplete. Only the muse and personal homepages have a page exposure event; create and retouch have none, and no tab reports that its token entry was shown. Click rates therefore cannot be worked out evenly across tabs. We want callers to be able to report a page exposure for any of the four home tabs, and a token-entry exposure for the tabs that report token clicks, with the same parameters as the matching click. Existing events, names and parameters must stay as they are.

The title bar has two per-tab clicks, close and token entry, and both go through StatAgent.onEvent with a tab, a category and the open parameters. A click count alone says little: to judge whether people leave a page quickly or ignore the token entry, I need to know how often the page or the entry was on screen. That second number is what is missing for part of the tabs.

On the page side, two exposure events already exist: museExposeStat for muse and personalHomepageExposeStat for the personal homepage, the latter sent by a method that takes only the open parameters. Beside createCloseClickStat and retouchCloseClickStat there is no page exposure to pair them with. On the token side the gap is wider: reportTokenClick builds a click event under the token_entry part, and nothing in this reporter is the exposure of that entry.

The cause is simply that exposures here are added page by page, each with its own method, while the title-bar clicks are dispatched on the tab's type. A caller holding a TabItem can report a click without knowing which page it is on, but has no equivalent for an exposure. I want to close that gap in the same shape as the clicks, so I plan two public methods, reportTabExpose and reportTokenExpose, taking the same three arguments as their click counterparts.

The alternative the code suggests is to follow the personal-homepage pattern and write one exposure method per missing page. That needs two page methods and three token methods, and it pushes the choice of page back onto every caller. EditClickListener and TokenClickListener already pass the tab, the category and the open parameters obtained from the title bar, so code at that level can call the new methods with exactly what it has.

Another option is a generic method where the caller hands in the StatEvent. I reject it because the events are private to this class, and exposing them would scatter page names and SPM parts across the program. Keeping the switch on the type inside the reporter leaves those names in one place.

For the names I follow what stands next to the new constants. Create and retouch use their pages Page_home_create and Page_home_retouch, as their close clicks do, with the event page_expose and the SPM parts page and expose. The token events reuse the token_entry part from the click and replace the last part with expose, so muse_token_expose lines up with muse_token_click. Nothing that is already sent is renamed, which matters because whatever consumes these events probably keys on those strings.

The parameters deserve care, because a rate is only meaningful when both sides can be split by the same keys. Today reportTabClick and reportTokenClick each assemble the common parameters, merge buildFullParams with a null model, and then add from_tab only in the muse case. Copying that twice more would give four places that could drift apart. I therefore put the assembly in one private method, buildTabParams, and let both clicks and both exposures use it.

That sharing must not change what the clicks send. The new method merges the same two sources in the same order and puts from_tab only when the type equals DEFAULT_TAB, which is the muse type the switch handles as case 0. The value is still the category as passed, so a null category still stores a null under from_tab. The switch statements and the click events themselves stay put; only the muse put moves out of the case.

Take a retouch tab, type 3, with category "portrait". Under the present lines a caller can report the close click, but there is no call that sends a retouch page exposure at all. With the new lines reportTabExpose sends page_expose on Page_home_retouch, and reportTokenExpose sends retouch_token_expose. Neither map has from_tab, because the type is not DEFAULT_TAB, and the same holds for the matching clicks.

Take a muse tab, type 0, with the same category. Today reportTokenClick puts from_tab as "portrait" and sends muse_token_click. Afterwards it sends the same event with the same from_tab, now filled in by buildTabParams, and reportTokenExpose sends muse_token_expose with an equal set of parameters. For the page, reportTabExpose reuses museExposeStat rather than inventing a second muse exposure under another name.

The personal homepage is the one asymmetric case. reportTokenClick documents that type 2 sends nothing, so an exposure there would be a number with no click to compare it with. I let reportTokenExpose ignore type 2 for the same reason, while reportTabExpose does cover it through personalHomepageExposeStat. Unknown types fall through the switch and send nothing, and a null tab returns before any parameters are built, just as the clicks do.

There is one trap for whoever wires this in. ASHomeSpaceTabContainer already calls reportPersonalHomepageExpose when it reports its own exposure, and the muse page probably has its direct call as well. If the title bar or the window also calls reportTabExpose for those tabs, each view is counted twice. I cannot prevent that from here without keeping state about what has been shown, which would be a guess about page life cycles, so I state it in the comment on the method: one view, one report.

For the same reason I leave the existing exposure methods alone. They have callers, and their events are precisely the ones the new dispatch reuses, so both routes give the same event for the same page. Nothing starts sending create, retouch or token exposures by itself; that happens once a caller decides when a page or the entry counts as visible, and that decision belongs with the views.

A test should pin the mapping first: for types 0 to 3, which event reportTabExpose hands to StatAgent.onExposure, and that reportTokenExpose sends one for 0, 1 and 3 and none for 2. It should then compare, for one tab and one set of open parameters, the map of each exposure with the map of its click and expect them to be equal, with from_tab present only for muse. Last, it should check that both clicks still carry the keys they carry now, since they share the new assembly, and that a null tab sends nothing. I also extend the overview comment at the top, so that the exposure counterparts are described next to the clicks.

@@ -6,7 +6,8 @@
  * objects are static and shared by all callers. resolveTabStat picks a stay-time record by tab
  * type, caches it on the TabItem and writes the current parameters into its extras. Title-bar
  * listeners call reportTabClick and reportTokenClick, and the tab's type (0 to 3) decides which
- * page's event is sent.
+ * page's event is sent. reportTabExpose and reportTokenExpose are their exposure counterparts: they
+ * pick the page the same way and carry the same parameters, so click rates can be compared per tab.
  */
 package com.talvovex.home;
 
@@ -70,6 +71,10 @@
     private static StatEvent museCloseClickStat = StatEvent.create("Page_home_muse", 
             "muse_close_click", SpmUtils.withPrefixAndTwoParts("muse", "close", "click"));
 
+    /** muse Tab 标题栏 token 入口曝光 */
+    private static StatEvent museTokenExposeStat = StatEvent.create("Page_home_muse",
+            "muse_token_expose", SpmUtils.withPrefixAndTwoParts("muse", "token_entry", "expose"));
+
     /** muse Tab 分类点击 */
     private static StatEvent museCategoryClickStat = StatEvent.create("Page_home_muse", 
             "muse_category_click", SpmUtils.withPrefixAndTwoParts("muse", "category", "click"));
@@ -114,6 +119,14 @@
     private static StatEvent createCloseClickStat = StatEvent.create("Page_home_create", 
             "create_close_click", SpmUtils.withPrefixAndTwoParts("create", "close", "click"));
 
+    /** create Tab 页面，用于曝光 */
+    private static StatEvent createExposeStat = StatEvent.create("Page_home_create",
+            "page_expose", SpmUtils.withPrefixAndTwoParts("create", "page", "expose"));
+
+    /** create Tab 标题栏 token 入口曝光 */
+    private static StatEvent createTokenExposeStat = StatEvent.create("Page_home_create",
+            "create_token_expose", SpmUtils.withPrefixAndTwoParts("create", "token_entry", "expose"));
+
     /** create Tab 页面，用于 BANNER 曝光 */
     private static StatEvent createBannerShowStat = StatEvent.create("Page_home_create", 
             "banner_show", SpmUtils.withPrefixAndTwoParts("create", "banner", "show"));
@@ -121,6 +134,14 @@
     /** create Tab 页面，用于 BANNER 点击 */
     private static StatEvent createBannerClickStat = StatEvent.create("Page_home_create", 
             "page_home_create_banner_click", SpmUtils.withPrefixAndTwoParts("create", "banner", "click"));
+
+    /** retouch Tab 页面，用于曝光 */
+    private static StatEvent retouchExposeStat = StatEvent.create("Page_home_retouch",
+            "page_expose", SpmUtils.withPrefixAndTwoParts("retouch", "page", "expose"));
+
+    /** retouch Tab 标题栏 token 入口曝光 */
+    private static StatEvent retouchTokenExposeStat = StatEvent.create("Page_home_retouch",
+            "retouch_token_expose", SpmUtils.withPrefixAndTwoParts("retouch", "token_entry", "expose"));
 
     /** retouch Tab 关闭按钮点击 */
     private static StatEvent retouchCloseClickStat = StatEvent.create("Page_home_retouch", 
@@ -183,6 +204,28 @@
             hashMap.put("enter_from", params.getPageSource() != null ? params.getPageSource() : "");
         }
         return hashMap;
+    }
+
+    /**
+     * 构建标题栏点击与曝光共用的 Tab 参数
+     * <p>
+     * 点击和对应的曝光必须携带相同的参数，因此统一在这里拼装。
+     * from_tab 只在 muse Tab 上添加。
+     *
+     * @param tab        当前 Tab，不能为 null
+     * @param category   当前分类
+     * @param openParams 打开参数
+     * @return 新的参数 Map
+     */
+    @NonNull
+    private static Map<String, String> buildTabParams(@NonNull TabItem tab, @Nullable String category,
+                                                      @Nullable OpenParams openParams) {
+        Map<String, String> tabParams = new HashMap<>(getCommonParams());
+        tabParams.putAll(buildFullParams(null, openParams));
+        if (tab.getType() == DEFAULT_TAB) {
+            tabParams.put("from_tab", category);
+        }
+        return tabParams;
     }
 
     /**
@@ -551,6 +594,66 @@
     }
 
     /**
+     * 按 Tab 类型上报页面曝光，与 reportTabClick 对应
+     * <p>
+     * muse 和个人主页复用 reportMuseExpose、reportPersonalHomepageExpose 的事件，
+     * 同一次展示只能选择一种方式上报，否则会重复计数。
+     * Tab 为 null 或类型未知时不上报。
+     *
+     * @param tab        当前 Tab
+     * @param category   当前分类，仅 muse Tab 使用
+     * @param openParams 打开参数
+     */
+    public static void reportTabExpose(TabItem tab, String category, OpenParams openParams) {
+        if (tab == null) {
+            return;
+        }
+        Map<String, String> exposeParams = buildTabParams(tab, category, openParams);
+        switch (tab.getType()) {
+            case 0: // muse
+                StatAgent.onExposure(museExposeStat, exposeParams);
+                break;
+            case 1: // create
+                StatAgent.onExposure(createExposeStat, exposeParams);
+                break;
+            case 2: // 个人主页
+                StatAgent.onExposure(personalHomepageExposeStat, exposeParams);
+                break;
+            case 3: // retouch
+                StatAgent.onExposure(retouchExposeStat, exposeParams);
+                break;
+        }
+    }
+
+    /**
+     * 按 Tab 类型上报标题栏 token 入口曝光，与 reportTokenClick 对应
+     * <p>
+     * 个人主页没有 token 点击上报，因此也不上报曝光。
+     * Tab 为 null 或类型未知时不上报。
+     *
+     * @param tab        当前 Tab
+     * @param category   当前分类，仅 muse Tab 使用
+     * @param openParams 打开参数
+     */
+    public static void reportTokenExpose(TabItem tab, String category, OpenParams openParams) {
+        if (tab == null) {
+            return;
+        }
+        Map<String, String> exposeParams = buildTabParams(tab, category, openParams);
+        switch (tab.getType()) {
+            case 0: // muse
+                StatAgent.onExposure(museTokenExposeStat, exposeParams);
+                break;
+            case 1: // create
+                StatAgent.onExposure(createTokenExposeStat, exposeParams);
+                break;
+            case 3: // retouch
+                StatAgent.onExposure(retouchTokenExposeStat, exposeParams);
+                break;
+        }
+    }
+
+    /**
      * Reports a success-banner click. Because params is null, the map has the common and template
      * fields but no enter_from.
      */
@@ -578,11 +681,9 @@
         if (tab == null) {
             return;
         }
-        HashMap<String, String> extraParams = new HashMap<>(getCommonParams());
-        extraParams.putAll(buildFullParams(null, openParams));
+        Map<String, String> extraParams = buildTabParams(tab, category, openParams);
         switch (tab.getType()) {
             case 0: // muse
-                extraParams.put("from_tab", category);
                 StatAgent.onEvent(museCloseClickStat, extraParams);
                 break;
             case 1: // create
@@ -600,15 +701,13 @@
     /**
      * Sends a token-entry click for tab types 0, 1 and 3, building each StatEvent per call, and
      * type 0 also adds from_tab. Type 2, any other type and a null tab send nothing.
-     * TokenClickListener calls it.
+     * TokenClickListener calls it. reportTokenExpose is the exposure counterpart.
      */
     public static void reportTokenClick(TabItem tabItem, String category, OpenParams openParams){
         if (tabItem == null) return;
-        HashMap<String, String> extraParams = new HashMap<>(getCommonParams());
-        extraParams.putAll(buildFullParams(null, openParams));
+        Map<String, String> extraParams = buildTabParams(tabItem, category, openParams);
         switch (tabItem.getType()) {
             case 0: // muse
-                extraParams.put("from_tab", category);
                 StatEvent museTokenClick = StatEvent.create("Page_home_muse",
                         "muse_token_click", SpmUtils.withPrefixAndTwoParts("muse", "token_entry", "click"));
                 StatAgent.onEvent(museTokenClick, extraParams);
